When a stored mission arrives without its reward count or its last-reward timestamp, reading it succeeds anyway, and the caller is never told that something was absent. Code that must not act on an incomplete mission needs a way to say so up front.

Let a caller choose, by element name, which mission elements have to be present. Reading should then fail with an IllegalArgumentException that names every required element that is missing. Asking for an element that does not exist should fail the same way, straight away. Default reading, writing and the stored form must stay as they are.

The deserialize method already knows which elements arrived. It keeps that as a bitmask called seen, and the comment just above the return says that reading only the timestamp gives 2 and reading both gives 3. The mask goes straight into the UserMission constructor together with the values. The constructor probably uses it to fill in defaults, and after that the knowledge is out of the caller's reach. Both elements are registered with true in the descriptor, so a partial mission counts as a normal one here.

That leniency is right as a default, because UserRewardSerializer reads four missions through UserMissionSerializer.INSTANCE and UserMissionCompanion returns the same instance. If I made either element mandatory for everybody, mission data that loads today could stop loading. So the stricter behaviour has to be something a caller asks for, and INSTANCE has to keep accepting any subset.

I want the choice to be per element and not a single strict switch. Writing is handed to UserMission, and since both elements are optional it may well leave out one that holds its default value; that still has to be checked there. If so, a mission with a count of zero could be written without its count, and an all-or-nothing switch would refuse data that this very serializer produced. A caller who only cares about the timestamp should be able to require just that. Names are the natural way to express it, since rewardCount and lastRewardTimestamp are what the descriptor already registers, whereas raw bit values would push the mask layout onto callers.

The shape is a final int on the serializer holding the required bits, and a static requiring method that turns names into those bits. Position in a small name list gives the element index, and 1 shifted by that index gives the bit, which agrees with the 2 and 3 in the comment. The static block registers its two names from the same list, so the descriptor and the lookup cannot drift apart. The strings, their order and the true flags are the same as before, so the stored form does not move. I keep a public no-argument constructor, because the class has an implicit one today and other code may use it; it requires nothing.

The check belongs in deserialize after composite.a(descriptor2) and before the constructor call. By then seen is final, so one expression, the required bits and not the seen ones, yields exactly what is missing. Doing it there also means the whole set can be reported in one message and not just the first gap. I throw IllegalArgumentException because it is in the standard library and is also the parent type of the serialization library's own general exception, so a caller that already catches it around decoding needs nothing new.

Take input that holds only a reward count, so seen is 1. Today the constructor is called with 1 and the read succeeds. INSTANCE still does that, since 0 & ~1 is 0. A serializer from requiring("lastRewardTimestamp") has the mask 2, and 2 & ~1 is 2, so it throws "UserMission is missing required elements: [lastRewardTimestamp]". Now take input that holds only the timestamp, so seen is 2. The same serializer computes 0 and returns the mission, while one that requires both names has mask 3, gets 1, and reports [rewardCount].

A few edges follow from this. An empty input with both names required lists both in element order, whatever order the caller used. Repeating a name changes nothing, as the bits are combined with or. Calling requiring with no names gives a serializer that behaves like INSTANCE. A misspelt name fails when the serializer is built, which is far better than a requirement that silently never applies. The descriptor is shared and still marks both elements optional, which is fine because it describes the form and not one reader's demands.

Tests should pin INSTANCE accepting none, either and both elements, then each required combination against each partial input with the exact names in the message. One more should cover the unknown name, and another should check that INSTANCE and a requiring serializer write the same output for the same mission. The header comment also needs a sentence, since it describes what deserialize does with the mask.

@@ -2,7 +2,8 @@
  * Converts UserMission values, made of an int reward count and a string last-reward timestamp, to
  * and from a two-element form. deserialize records which of the two elements arrived in a bitmask
  * and passes it with the values to the UserMission constructor; serialize hands element writing to
- * UserMission.
+ * UserMission. Both elements are optional for INSTANCE; a serializer made with requiring refuses
+ * input that lacks any of the elements it was given.
  */
 package serializer;
 
@@ -18,9 +19,18 @@
 import mc.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class UserMissionSerializer implements GeneratedSerializer {
     public static final UserMissionSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The position in this list is the element index, so element i has the bit 1 << i.
+    private static final List<String> ELEMENT_NAMES = Arrays.asList("rewardCount", "lastRewardTimestamp");
+
+    // bits of the elements that must arrive; 0 accepts any subset
+    private final int requiredElements;
 
     static {
         UserMissionSerializer userMissionSerializer = new UserMissionSerializer();
@@ -28,9 +38,31 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("co.garrebex.base.data.firestore.model.UserMission", userMissionSerializer, 2);
         // Both names are passed true; rewardCount is index 0 and lastRewardTimestamp is index 1 in
         // deserialize and childSerializers.
-        serialDescriptor.l("rewardCount", true);
-        serialDescriptor.l("lastRewardTimestamp", true);
+        serialDescriptor.l(ELEMENT_NAMES.get(0), true);
+        serialDescriptor.l(ELEMENT_NAMES.get(1), true);
         descriptor = serialDescriptor;
+    }
+
+    public UserMissionSerializer() {
+        this(0);
+    }
+
+    private UserMissionSerializer(int requiredElements) {
+        this.requiredElements = requiredElements;
+    }
+
+    // Returns a serializer that writes like INSTANCE but whose deserialize throws
+    // IllegalArgumentException when any of the named elements is absent from the input.
+    public static UserMissionSerializer requiring(String... names) {
+        int required = 0;
+        for (String name : names) {
+            int index = ELEMENT_NAMES.indexOf(name);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown UserMission element: " + name);
+            }
+            required |= 1 << index;
+        }
+        return new UserMissionSerializer(required);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -62,6 +94,16 @@
             }
         }
         composite.a(descriptor2);
+        int missing = requiredElements & ~seen;
+        if (missing != 0) {
+            List<String> missingNames = new ArrayList<>();
+            for (int i = 0; i < ELEMENT_NAMES.size(); i++) {
+                if ((missing & (1 << i)) != 0) {
+                    missingNames.add(ELEMENT_NAMES.get(i));
+                }
+            }
+            throw new IllegalArgumentException("UserMission is missing required elements: " + missingNames);
+        }
         // Reading only the timestamp gives seen = 2, and reading both gives 3.
         return new UserMission(seen, rewardCount, lastRewardTimestamp, null);
     }
